The info channels read does everything in one body. Converting the input, calling the SOI layer and building the reply are interleaved with tracing, and both failure branches spell out the same error report. The operation name is typed again in each log text, so one copy can drift from the others unnoticed. Please restructure the service so that the read itself can be followed on its own and the failure report and names are each stated once. SOAP callers must get the same results and exceptions, and the log must keep its texts, levels, order and source method.

The execute method has two jobs at the moment. One is the read: turn the input bean into an SVLObject, run INFO_CHANNELS.READ through SOIFacade with the current message context, and wrap the reply in an InfoChannelsReadBeanOut. The other is everything a SOAP entry point needs around that, namely entry and exit traces, error logging and the decision about which exception the caller receives. Both sit in one try block, so the three lines that matter have to be picked out from between the trace statements.

The repetition is the more practical trouble. The branch for RemoteException and the branch for Throwable each log a SEVERE line and then, at FINE, the long error text, and they differ only in the variable name. The text InfoChannelsRead.execute is written four times, in the entry trace, the two error lines and the exit trace, and InfoChannelsRead appears once more as an argument to convertError. Someone who adjusts one error line can easily miss its twin, and nothing would point out the mismatch.

I want three parts. The read becomes a private method holding only the conversion, the SOI call and the wrapping. The failure report becomes a second private method used by both branches. The names become constants, with the trace name derived from the service name. What remains in execute is the boundary: trace, delegate, and choose between rethrowing and converting. Both helpers are private, because this class is a service endpoint and I do not want to add anything that could look like another operation.

Merging the two catch branches into one would remove the duplication as well, with a type test before the throw. I prefer to leave them apart. The separate branches state plainly that a RemoteException goes out as it is while everything else passes through convertError, and that distinction is the contract of this method. Only the reporting is common to both, so only the reporting moves.

The input and output traces stay in execute, and that is deliberate. With java.util.logging, calls such as fine or severe infer the source method from the call stack, and common formatters print it. Moving severe unchanged into a helper would make error records name the helper as their source. The shared report therefore uses logp with this class's name and execute given explicitly, which matches what inference yields today. The level checks stay in front of each call, so getLongError is still evaluated only when FINE is enabled.

The read method needs a throws clause, and I declare Throwable. The present catch accepts any Throwable, and the exact checked exceptions of the converter, the facade and the bean constructor would need looking up. A narrower clause risks being wrong for no benefit, since the only caller is execute and it already handles everything. For the same reason the helper catches nothing. The message context is still fetched after the input conversion and handed straight to the SOI call, and the error branch still fetches it for itself.

Take a RemoteException with the message "timeout" thrown by the SOI call. Under the present lines the SEVERE text is "Error in InfoChannelsRead.execute:java.rmi.RemoteException: timeout", and the same exception object is rethrown. Under the new lines the text is built from the constant and comes out identical, and the same object is rethrown. Now take an IllegalStateException with the message "bad reply" from building the output bean. Both versions log "Error in InfoChannelsRead.execute:java.lang.IllegalStateException: bad reply" and throw what convertError returns for "InfoChannelsRead".

One detail deserves a check. The RemoteException branch currently passes a variable of that type to getLongError, whereas the shared report passes a Throwable. The other branch already makes the call with a Throwable, so it compiles, and the result is the same unless there is a separate overload for RemoteException, which is probably not the case.

A test should pin the boundary and not the helpers. With a handler attached to SystemLog at FINEST, a successful read should give the entry trace, the input, the output and the exit trace in that order. A RemoteException should arrive as the same instance, and any other failure should arrive converted. In both failing cases the error records should precede the exit trace and report execute as their source method. That last assertion matters most, because it is the one a later tidy-up of the shared report could break without changing any text.

@@ -20,6 +20,15 @@
 
 public class InfoChannelsReadServiceSoapBindingImpl
 { 
+    // Name under which failures are converted for the SOAP caller.
+    private static final String SERVICE_NAME = "InfoChannelsRead";
+
+    // Name used in the trace and error texts of the log.
+    private static final String TRACE_NAME = SERVICE_NAME + ".execute";
+
+    // SOI service that performs the read.
+    private static final String SOI_SERVICE = "INFO_CHANNELS.READ";
+
     public InfoChannelsReadBeanOut execute( InfoChannelsReadBeanServiceIn in0 ) throws RemoteException {
 
     // The logger is looked up on each call rather than held in a field, and lookups by the same
@@ -29,24 +38,16 @@
 
     try
     {
-       if (logger.isLoggable(Level.FINE)) logger.fine("-->InfoChannelsRead.execute");
+       if (logger.isLoggable(Level.FINE)) logger.fine("-->" + TRACE_NAME);
        if (logger.isLoggable(Level.FINEST)) logger.finest("input:" + in0);
 
-       // convert input
-       SVLObject input = BeanSOIConverter.getSVLObject(in0);
-
-       // call SOI service
-       SVLObject output_svl = SOIFacade.getInstance().execute("INFO_CHANNELS.READ", input, MessageContext.getCurrentContext());
-
-       // convert output
-       output = new InfoChannelsReadBeanOut(output_svl);
+       output = readInfoChannels(in0);
        if (logger.isLoggable(Level.FINEST)) logger.finest("output:" + output);
 
     }
     catch(java.rmi.RemoteException e)
     {
-       if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in InfoChannelsRead.execute:" + e);
-       if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(e));
+       reportFailure(logger, e);
 
        // Remote failures keep their own type, so the caller sees the SOI layer's RemoteException
        // as it is.
@@ -55,15 +56,14 @@
     }
     catch(Throwable t)
     {
-       if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in InfoChannelsRead.execute:" + t);
-       if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(t));
+       reportFailure(logger, t);
 
-       throw SOIFacade.convertError("InfoChannelsRead", t, MessageContext.getCurrentContext());
+       throw SOIFacade.convertError(SERVICE_NAME, t, MessageContext.getCurrentContext());
 
     }
     finally
     {
-       if (logger.isLoggable(Level.FINE)) logger.fine("<--InfoChannelsRead.execute");
+       if (logger.isLoggable(Level.FINE)) logger.fine("<--" + TRACE_NAME);
     }
 
     // This is reached only when no exception escaped, so output then holds the bean built from the
@@ -72,4 +72,30 @@
 
   }
 
+    // The read itself: the input bean goes to the SOI service as an SVLObject and the reply comes
+    // back as the output bean. Nothing is caught here, since execute decides what the caller sees.
+    private static InfoChannelsReadBeanOut readInfoChannels( InfoChannelsReadBeanServiceIn in0 ) throws Throwable {
+
+    // convert input
+    SVLObject input = BeanSOIConverter.getSVLObject(in0);
+
+    // call SOI service
+    SVLObject output_svl = SOIFacade.getInstance().execute(SOI_SERVICE, input, MessageContext.getCurrentContext());
+
+    // convert output
+    return new InfoChannelsReadBeanOut(output_svl);
+
+  }
+
+    // Logs a failed read. The source method is given explicitly, because the logger would otherwise
+    // infer this helper instead of execute.
+    private static void reportFailure( Logger logger, Throwable t ) {
+
+    String className = InfoChannelsReadServiceSoapBindingImpl.class.getName();
+
+    if (logger.isLoggable(Level.SEVERE)) logger.logp(Level.SEVERE, className, "execute", "Error in " + TRACE_NAME + ":" + t);
+    if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, className, "execute", SOIFacade.getLongError(t));
+
+  }
+
 }
